Subscription durations given in weeks are not understood: a product with duration 1 and unit "week" ends up with an unknown period, although the same length written as 7 days works. Weekly durations should give their real length in days, so publishers can offer weekly subscriptions without converting them.

subscriptionDays recognises the units day, month and year, and its comment says any unknown unit gives -1. A week is an ordinary subscription length, yet "week" counts as unknown. So (1, "week") gives -1 today, while (7, "day") passes straight through the day branch and gives 7. SubscriptionModel builds its products from JSON array entries through fromJSON, so a weekly entry there probably ends up with an unknown period and an invalid type.

I want a week branch next to the day branch that multiplies by seven. The month branch works from a table of fixed counts because months have no single length and are rounded. Weeks need no rounding, so a similar table would only refuse valid lengths such as two weeks. With the new lines (1, "week") gives 7 and (2, "week") gives 14, the same as the equivalent day counts. Four weeks give 28 and are deliberately not rounded to the 30 used for one month. The product type is probably chosen from the day count elsewhere, so I expect it to follow without further work, but that should be checked for 7.

The existing guard already turns a null unit and durations of zero or less into -1 before any unit is compared, so the new branch only sees positive values. Multiplication does bring one new risk: a huge duration could overflow into a negative or meaningless day count. I compare against Integer.MAX_VALUE / 7 first and return the usual -1 above that limit. Matching stays case-sensitive and singular, so "Week" and "weeks" remain unknown like other unlisted spellings.

The method comment has to mention weeks and the overflow case, otherwise it no longer describes all the results. A test should pin 1 and 2 weeks to 7 and 14, 0 weeks to -1, a count just above the limit to -1, and one day and one month input to their present results of duration and 30.

@@ -64,10 +64,11 @@
         }
 
         /**
-         * Turns a JSON duration and unit into days, with months rounded to fixed counts: (3,
-         * "month") gives 90 and (12, "month") gives 365. Unlisted month counts, years other than
-         * 1, unknown or null units and durations of zero or less give -1. Unit matching is
-         * case-sensitive.
+         * Turns a JSON duration and unit into days. Weeks count as exactly seven days: (2,
+         * "week") gives 14. Months are rounded to fixed counts: (3, "month") gives 90 and (12,
+         * "month") gives 365. Unlisted month counts, years other than 1, week counts too large
+         * for an int number of days, unknown or null units and durations of zero or less give -1.
+         * Unit matching is case-sensitive.
          */
         static int subscriptionDays(int duration, String unit){
             if (unit == null || duration <= 0){
@@ -75,6 +76,15 @@
             }
             else if (unit.equals("day")){
                 return duration;
+            }
+            else if (unit.equals("week")){
+                // Any week count is fine as long as the number of days still fits an int.
+                if (duration > Integer.MAX_VALUE / 7){
+                    return -1;
+                }
+                else{
+                    return duration * 7;
+                }
             }
             else if (unit.equals("month")){
                 if (duration == 1){
